The player wrapper chooses between the new and old playback engines only once, at construction. If the new engine is created fine but later fails to load a file, the exception goes straight to the caller. The wrapper stays stuck with the broken engine, even though the class promises that the engine can be switched and it already keeps the context and speed for that purpose. When the new engine fails to load a file, the wrapper should fall back to the old one on its own, as it already does when construction fails. The same file and position should then load, with the current listener and speed carried over. The choice should be remembered for later sessions.

Today the constructor reads `PREF_OLD_PLAYER` from the default shared preferences. If the flag is unset it tries to build a `BassPlayer` with the requested speed. Only if that constructor throws does it log, create an `AudiotekaPlayer`, store `true` under the preference and hand the exception to `BugsenseHelper.throwException`. After that, every public method forwards to `playerWrapper` unchanged. The fallback therefore covers exactly one failure point: building the engine. A new engine that builds fine but throws from `setDataSource` sends that exception straight back to the caller, and the wrapper keeps using the same engine for the rest of its life.

The class already half-expects more than this. Its header says the engine behind it can be switched. The comment on `_playbackSpeed` says the value is kept so a replacement engine created later can start at the same speed. `_context` is stored but never read. Nothing uses those fields for that purpose, and `setPlaybackSpeed` does not even update `_playbackSpeed`. A later replacement would therefore start at the construction-time speed rather than the one the user picked since. So the gap is concrete: the state for switching engines is stored, but no switch ever happens.

The most useful point to add a runtime fallback is `setDataSource`. That is where an engine first meets a real file, and the caller hands over everything needed to redo the work: the path and the offset. A subclass calls `this.setDataSource(file.getPath(), timePosition)` when it loads a chapter. If the wrapper absorbs a failure of the new engine there and retries on the old engine with the same arguments, the subclass gets a loaded player back instead of an exception. It needs no change, because the method keeps its signature and its `throws Exception` clause.

I do not want the fallback logic written twice, so the body of the constructor's catch block moves into a small private method. That method logs the same message, creates the `AudiotekaPlayer` from a given context, stores the preference and reports the cause, in the same order as today. The constructor calls it with its own `context` and `userPreferences`, because `_context` is only assigned further down. Construction-time behaviour is therefore identical, down to the log text and the stored preference.

A second private method handles the runtime case. It logs that the new engine failed to load a file. It then releases the failing engine inside its own try/catch, so a broken engine that also throws on release cannot block the switch. Next it calls the shared method with `_context` and freshly read default preferences. Last, it attaches the remembered completion listener to the new engine. The listener has to be remembered because `setListener` currently passes it through without keeping it. Without a stored copy, the old engine would never report the end of a chapter, and playback would silently stop advancing. So `setListener` now also keeps the listener in a private field before forwarding it.

Speed follows the same idea. `setPlaybackSpeed` and `play` now record the speed they are given in `_playbackSpeed` before forwarding. After a successful retry on the replacement engine, `setDataSource` applies `_playbackSpeed` to it. This makes the existing comment on that field true in practice, and the comment stays as it is. I apply the speed only after the file has loaded, not straight after creating the engine. An engine with nothing loaded is the case where a speed change is least likely to be honoured. `play` passes its own speed anyway, so the usual load-then-play sequence ends at the right speed either way.

The fallback only fires when the current engine is a `BassPlayer`. If the old engine itself throws from `setDataSource`, there is nothing better to fall back to, so the exception is rethrown exactly as today. The retry after a switch is not wrapped in another catch. If the old engine also fails on the same file, that exception reaches the caller, which is the same outcome as a plain old-engine setup would have. That also rules out any loop: after one switch the engine is no longer a `BassPlayer`, so the next failure takes the rethrow branch.

I considered another way, which is to treat a `false` return from the new engine's `setDataSource` as a failure as well. I leave that alone. A `false` is a normal answer the engine already gives, and callers presumably act on it. Only an exception, which currently escapes the wrapper completely, triggers the switch. Falling back in `play` or `seekTo` instead would need the wrapper to remember which file was loaded and where. That is more state than this class should carry, and the next `setDataSource` call would recover anyway.

I also considered rebuilding the engine when the preference changes, since a subclass listens for shared-preference changes. That is a different feature and probably already has its own handling there. This change only makes the wrapper repair itself when the new engine breaks while loading a file.

`_state` is deliberately untouched. The enum comment says this class never changes it after the constructor, and that stays true. The engines keep their own state, and a freshly created old engine starts uninitialized, which matches loading a file into it next. Writing `playerWrapper` outside the constructor raises a threading question. The wrapper's calls probably all come from the player service on one thread, just as the constructor's assignment does today, so I keep the field as it is rather than adding synchronisation the rest of the class does not use.

Here is a worked case. The preference is unset, the listener is set, the user has called `setPlaybackSpeed(1.5f)`, and then `setDataSource(path, 30000)` is called. Now the new engine throws, the exception reaches the caller, `_playbackSpeed` still holds the construction value, and the next call goes to the same broken engine. With the change, the broken engine is released and an `AudiotekaPlayer` is created. `PREF_OLD_PLAYER` becomes `true` and the cause is reported. The listener is attached, `setDataSource(path, 30000)` runs on the old engine, and if it returns `true` the speed is set to 1.5f. The caller gets that `true` back.

In a second case the new engine loads the file and returns `true`. Then nothing differs from today except that the speed and listener are remembered as well.

A test should pin down several things. A throwing `BassPlayer.setDataSource` leads to a successful load on the old engine with the same path and offset. The preference ends up `true`. The listener set before the failure is registered on the replacement. The last speed from `setPlaybackSpeed` or `play` is applied after the reload. A failure from the old engine still propagates unchanged. Construction-time fallback should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Picks a playback engine once, at construction, and forwards every call to it unchanged. Callers
- * only ever see this class, so the engine behind it can be switched. Subclasses share the open
+ * Picks a playback engine at construction and forwards every call to it unchanged. Callers
+ * only ever see this class, so the engine behind it can be switched: when the new engine fails to
+ * load a file, it is replaced by the old one, which is remembered for later sessions, and the load
+ * is retried with the same listener and playback speed. Subclasses share the open
  * file stream, the playback speed and the state fields through their protected access.
  */
 package pl.k2.droidoaudioteka.services.player.wrapper;
@@ -24,6 +26,7 @@
     protected float _playbackSpeed = 1.0f;
 
     private Context _context;
+    private BassPlayer.OnCompletionListener _listener;
 
     /**
      * Lifecycle states of the wrapped player; nothing in this class changes _state after the
@@ -58,10 +61,7 @@
             try {
                 this.playerWrapper = new BassPlayer(context, playbackSpeed);
             } catch (Exception e) {
-                Lh.logBK("PLAYER_VERSION faild set new version. Setting old...");
-                this.playerWrapper = new AudiotekaPlayer(context);
-                userPreferences.edit().putBoolean("PREF_OLD_PLAYER", true).apply();
-                BugsenseHelper.throwException(e);
+                switchToOldPlayer(context, userPreferences, e);
             }
         }
 
@@ -69,6 +69,33 @@
         _playbackSpeed = playbackSpeed;
         _context = context;
         _state = State.UNINITIALIZED;
+    }
+
+    /**
+     * Installs the old engine and remembers the choice, so later wrappers start with it directly.
+     */
+    private void switchToOldPlayer(Context context, SharedPreferences userPreferences, Exception cause) {
+        Lh.logBK("PLAYER_VERSION faild set new version. Setting old...");
+        this.playerWrapper = new AudiotekaPlayer(context);
+        userPreferences.edit().putBoolean("PREF_OLD_PLAYER", true).apply();
+        BugsenseHelper.throwException(cause);
+    }
+
+    /**
+     * Drops an engine that failed while running and continues with the old engine, keeping the
+     * completion listener the callers registered.
+     */
+    private void replaceFailedEngine(Exception cause) {
+        Lh.logBK("PLAYER_VERSION new version failed to load a file.");
+        try {
+            this.playerWrapper.release();
+        } catch (Exception releaseError) {
+            Lh.logBK("PLAYER_VERSION could not release new version: " + releaseError);
+        }
+        switchToOldPlayer(_context, PreferenceManager.getDefaultSharedPreferences(_context), cause);
+        if (_listener != null) {
+            this.playerWrapper.setListener(_listener);
+        }
     }
 
     public int getCurrentPosition() {
@@ -80,6 +107,7 @@
     }
 
     public void setListener(BassPlayer.OnCompletionListener listener) {
+        _listener = listener;
         this.playerWrapper.setListener(listener);
     }
 
@@ -88,6 +116,7 @@
     }
 
     public boolean play(float playbackSpeed) {
+        _playbackSpeed = playbackSpeed;
         return this.playerWrapper.play(playbackSpeed);
     }
 
@@ -96,6 +125,7 @@
     }
 
     public void setPlaybackSpeed(float playbackSpeed) {
+        _playbackSpeed = playbackSpeed;
         this.playerWrapper.setPlaybackSpeed(playbackSpeed);
     }
 
@@ -107,8 +137,24 @@
         this.playerWrapper.release();
     }
 
+    /**
+     * If the new engine throws while loading, the old engine takes over and loads the same file at
+     * the same offset; failures of the old engine reach the caller unchanged.
+     */
     public boolean setDataSource(String path, int offset) throws Exception {
-        return this.playerWrapper.setDataSource(path, offset);
+        try {
+            return this.playerWrapper.setDataSource(path, offset);
+        } catch (Exception e) {
+            if (!(this.playerWrapper instanceof BassPlayer)) {
+                throw e;
+            }
+            replaceFailedEngine(e);
+        }
+        boolean result = this.playerWrapper.setDataSource(path, offset);
+        if (result) {
+            this.playerWrapper.setPlaybackSpeed(_playbackSpeed);
+        }
+        return result;
     }
 
     /**
